The two-step authority lookup in DeviceAuthorityQuery is hard to follow. The second query's listener is written inside the first listener's result handler. The steps for dealing with a result appear twice, and so does the query call, where only the last argument differs. Anyone changing one step has to keep two nested copies in agreement. Please make the two queries readable as separate steps with the common handling stated once. Behaviour must stay exactly as it is: same order of requests, same arguments, same single report and same result codes.

The job here is a sequence of two device queries. queryAuthority clears authorityList, creates familyDeviceListener if it does not exist yet and calls queryDevices with 1 as the last argument. When that succeeds, the handler adds the event's entries and issues a second queryDevices call with 6 as the last argument. The final report goes out through onAuthorityResult. The sequence is simple, but the code does not read like one.

The cause is the nesting. sharedAuthorityListener is declared as an anonymous class within the success branch of another anonymous class's handleResult. Two methods called handleResult sit one inside the other, each with a parameter called event, and the inner one shadows the outer one. A reader has to count indentation to know which query a given isSuccess call is about. The actual second request comes after the whole inner class body, far from the condition that triggers it.

On top of that, both handlers open the same way: stop their own request through BaseRequest.stopRequests, check isSuccess, and pass the event to handleAuthorityEvent. The queryDevices calls are also twins. Both pass null, the current family id, the device uid and 2, then differ only in 1 against 6. An existing comment has to spell that difference out, which suggests the code should carry it instead.

I want three pieces. startAuthorityQuery holds the queryDevices call and takes the listener and the one value that varies. finishAuthorityQuery holds the shared opening of both handlers and returns whether the query succeeded. querySharedAuthority owns the second listener and the second request. The first handler then says in one condition what it decides: on success go on to the shared query, otherwise report the failure code.

I considered a common abstract listener class with a hook for what happens after each result. It would remove the same duplication, but it adds a type and another level of overriding to code whose trouble is already too many levels. I also considered one listener that keeps a step counter. That would mean mutable state to reset on each call, and it would merge two request objects that are separate today. Plain private methods are enough, and the two listener fields keep their present roles.

The two handlers are not fully alike, and that difference has to survive. If the first query fails, onAuthorityResult gets event.getResult(). If the second fails, it still gets 0, and the list simply holds what the first query contributed. So finishAuthorityQuery must not report anything itself; it only returns a boolean. The second handler ignores that boolean on purpose, and the comment on querySharedAuthority keeps the explanation of why 0 is reported either way.

Take a first result that fails with code 5. Today the handler stops familyDeviceListener, skips the success branch and calls onAuthorityResult with the empty list and 5. With the new shape, finishAuthorityQuery stops the same listener and returns false, and the untouched else branch makes the same call with 5. No second request goes out in either case, because querySharedAuthority is reached only when the condition is true.

Now take a first result that succeeds with two entries, followed by a second result that fails with code 5. Today the two entries are added, the request ending in 6 goes out, its handler skips the append, and the report is the two entries with 0. Afterwards, finishAuthorityQuery returns true for the first event, querySharedAuthority sends the request ending in 6, the second finishAuthorityQuery returns false without adding anything, and the report is again two entries with 0. If the second succeeds with one entry, both versions report three entries and 0.

Creation timing matters too. The second listener is made only when the first query has succeeded, and stopQuery passes both fields to stopRequests, so today it can hand over a null for sharedAuthorityListener. Building both listeners up front would be tidier but would change what stopQuery passes before the second step. I keep the null check and the lazy creation, now inside querySharedAuthority. The order of stopping a request before examining its event also stays, since finishAuthorityQuery calls stopRequests first.

For the varying argument I prefer named constants to bare numbers at the two call sites. I take the names from the listeners, FAMILY_DEVICE_QUERY for 1 and SHARED_AUTHORITY_QUERY for 6, and claim no more about their meaning than that they are the last argument of queryDevices. The 2 is identical in both requests and I have no firm reading of it, so it stays a literal in the single remaining call. The family id and uid are still read at the moment each request is sent, so a family switched between the two steps is treated as it is now.

Nothing outside needs to move. DevicesPresenter creates a subclass of this query with a device and calls queryAuthority and stopQuery, and those signatures and the onAuthorityResult hook are unchanged; all the new members are private. A test should pin the sequence: one request ending in 1, a request ending in 6 only after success, exactly one report per completed run, the failing code when the first step fails, and 0 with the first step's entries when the second does. A repeated queryAuthority should also reuse both listeners, which probably needs a stub for the request layer.

@@ -25,6 +25,12 @@
 public class DeviceAuthorityQuery {
 
     /**
+     * Last argument of queryDevices, the only one that differs between the two queries.
+     */
+    private static final int FAMILY_DEVICE_QUERY = 1;
+    private static final int SHARED_AUTHORITY_QUERY = 6;
+
+    /**
      * Both listeners fill this list, and the same instance is handed to onAuthorityResult. A
      * caller that keeps it will see it cleared by the next queryAuthority.
      */
@@ -38,36 +44,22 @@
     private AuthorityDeviceListModel familyDeviceListener;
     private AuthorityDeviceListModel sharedAuthorityListener;
 
+    /**
+     * Runs one of the two queries for this device against the current family.
+     */
+    private void startAuthorityQuery(AuthorityDeviceListModel listener, int query) {
+        listener.queryDevices(null, FamilyManager.getCurrentFamilyId(), device.getUid(), 2, query);
+    }
+
     public void queryAuthority() {
         authorityList.clear();
         if (familyDeviceListener == null) {
             familyDeviceListener = new AuthorityDeviceListModel() {
                 @Override
                 public void handleResult(BaseEvent event) {
-                    // Each listener stops its own request as soon as any result arrives, before
-                    // looking at it.
-                    BaseRequest.stopRequests(familyDeviceListener);
-                    if (event.isSuccess()) {
-                        handleAuthorityEvent(event);
+                    if (finishAuthorityQuery(familyDeviceListener, event)) {
                         // 第一次查询成功后再进行第二次查询
-                        if (sharedAuthorityListener == null) {
-                            sharedAuthorityListener = new AuthorityDeviceListModel() {
-                                @Override
-                                public void handleResult(BaseEvent event) {
-                                    BaseRequest.stopRequests(sharedAuthorityListener);
-                                    if (event.isSuccess()) {
-                                        handleAuthorityEvent(event);
-                                    }
-                                    // Reported with result 0 whether or not the second query
-                                    // succeeded. On failure the list holds only the first query's
-                                    // entries.
-                                    onAuthorityResult(authorityList, 0);
-                                }
-                            };
-                        }
-                        // Same arguments as the first query except the last, 6 instead of 1. It is
-                        // issued only from the first query's success branch.
-                        sharedAuthorityListener.queryDevices(null, FamilyManager.getCurrentFamilyId(), device.getUid(), 2, 6);
+                        querySharedAuthority();
                     } else {
                         //直接返回结果
                         onAuthorityResult(authorityList, event.getResult());
@@ -75,7 +67,24 @@
                 }
             };
         }
-        familyDeviceListener.queryDevices(null, FamilyManager.getCurrentFamilyId(), device.getUid(), 2, 1);
+        startAuthorityQuery(familyDeviceListener, FAMILY_DEVICE_QUERY);
+    }
+
+    /**
+     * Second query, started only once the first has succeeded. The result is reported as 0 whether
+     * or not this query succeeds. On failure the list holds only the first query's entries.
+     */
+    private void querySharedAuthority() {
+        if (sharedAuthorityListener == null) {
+            sharedAuthorityListener = new AuthorityDeviceListModel() {
+                @Override
+                public void handleResult(BaseEvent event) {
+                    finishAuthorityQuery(sharedAuthorityListener, event);
+                    onAuthorityResult(authorityList, 0);
+                }
+            };
+        }
+        startAuthorityQuery(sharedAuthorityListener, SHARED_AUTHORITY_QUERY);
     }
 
     /**
@@ -91,6 +100,19 @@
         }
     }
 
+    /**
+     * Stops the listener's own request as soon as any result arrives, before looking at it, then
+     * collects the entries of a successful result. Returns whether the query succeeded.
+     */
+    private boolean finishAuthorityQuery(AuthorityDeviceListModel listener, BaseEvent event) {
+        BaseRequest.stopRequests(listener);
+        if (!event.isSuccess()) {
+            return false;
+        }
+        handleAuthorityEvent(event);
+        return true;
+    }
+
     public void stopQuery() {
         BaseRequest.stopRequests(familyDeviceListener, sharedAuthorityListener);
     }
